The sign-in success dialog can be opened with separate growth values for today and tomorrow, but the message never shows them. It prints the point totals a second time and labels them 成长值, so a user who earns 10 points and 5 growth is told 10 growth. The growth figures passed in should be the ones displayed.

When either growth figure is missing, the message should still list points only, but its first line should no longer end in a stray ，.

Callers that supply only points must keep getting exactly today's text, and existing calls must compile unchanged.

The longer showSignSuccessDialog overload accepts growthValues and nextMonday, yet the only thing it does with them is test whether either is empty. When both are filled in, the text appends day before 成长值 on the first line and nextDay before 成长值 on the second. The growth figures decide which sentence is used and then vanish from it.

Take count 3, day "10", nextDay "15", growthValues "5" and nextMonday "8". The present lines give 连续签到3天，获取10积分，10成长值, then a newline and 明日签到可获取15积分，15成长值. Neither 5 nor 8 appears. With the new lines the same input gives 连续签到3天，获取10积分，5成长值 and 明日签到可获取15积分，8成长值. The two messages agree only when the growth value happens to equal the points.

The comment above the method describes this behaviour accurately, so it could be argued that it is deliberate. I don't think that holds. One caller passes signIntegral and signToIntegral followed by taskIntegral and taskToIntegral, four separate amounts, which makes little sense if the last two are mere switches. The values passed there are probably the growth amounts, as the name growthValues suggests, but what the server puts in them should still be confirmed before release.

The parameter name nextMonday probably helped the mistake survive. Its position, straight after growthValues and parallel to nextDay after day, says it is tomorrow's growth figure, and nothing in the method deals with Mondays. I rename it to nextGrowthValues. Arguments to a Java method are positional, for Java and Kotlin callers alike, so the rename is invisible outside the method. The types and order stay as they are.

The points-only branch has a smaller flaw in the same sentence. It appends 积分， and then goes straight to the newline, so with count 3, day "10" and nextDay "15" and no growth figures, the first line reads 连续签到3天，获取10积分， with a comma that leads nowhere. That comma belongs in front of a growth part, and here there is none. The new text ends the first line at 积分, and the second line, 明日签到可获取15积分, is unchanged.

The shorter overload needs care. It receives no growth figures and prints day and nextDay in both roles. I can't tell from the method whether points and growth really are equal for its callers, but they have nothing else to supply, and changing their message is not what is wanted. So it keeps its wording exactly, with day and nextDay passed explicitly as the growth figures and a comment saying so.

The smallest repair would be to swap two appended variables in the longer overload and drop one comma. That would work, but the full sentence would still be written out twice, and the repeated copy is where day could be reused as growth without anyone noticing. I prefer one private builder for the full sentence, taking points and growth as distinct parameters, and another for the points-only sentence. Each wording then exists once, and a call has to state which number is the growth.

I considered putting the emptiness test inside a single builder used by both overloads. That would quietly alter the shorter overload: with an empty day it currently prints 积分 and 成长值 with nothing in front of them, whereas a shared test would switch it to the points-only sentence. Keeping the test in the longer overload avoids that side effect and leaves the builders as plain string assembly.

Another option is to judge each line separately, so that today's growth could show even when tomorrow's is missing. The present condition drops growth from both lines if either figure is empty, and I keep that rule. A message with growth on one line only could suggest that tomorrow brings none, and nothing in the code asks for that variant.

Some edge cases follow from keeping the condition. A growth figure of "0" is not empty, so it is shown as 0成长值, which is truthful. A null day or nextDay still prints as the word null, because the appends treat it as they do now. A figure made only of spaces counts as present, as it does today. None of these gets special treatment here.

The comments have to follow the behaviour. The longer overload's comment says its two extra arguments never appear in the text, which becomes false, so it now describes them as today's and tomorrow's growth and gives an example with four different numbers. The class comment mentions that the longer overload takes its own growth values, and the shorter one's comment points to the longer overload for the case where growth differs from points.

A test should read the text of jf_title after showing the dialog, using different values for all four amounts, since equal ones would hide the fault. Beyond the 10, 15, 5, 8 case, it should cover growthValues empty, nextGrowthValues null, and the shorter overload with "10" and "15", which must still give 10成长值 and 15成长值. The points-only cases should compare the whole string, so that the stray comma cannot come back unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-screen sign-in result dialog whose message is built from the streak length and the
  * points for today and tomorrow. The dialog closes when the jf_finsh view is tapped. Both
  * showSignSuccessDialog overloads inflate the same layout and apply the same window setup; the
- * longer one can leave the growth-value parts out of the text.
+ * longer one takes separate growth values and leaves the growth-value parts out of the text when
+ * one of them is missing.
  */
 package com.fenralia.app.appfactory.view;
 
@@ -27,6 +28,7 @@
      * Builds a two-line message in which day and nextDay each appear twice, once as points and
      * once as growth value. For example, count 3, day "10" and nextDay "15" give
      * 连续签到3天，获取10积分，10成长值, a newline, then 明日签到可获取15积分，15成长值.
+     * When the growth values differ from the points, use the longer overload.
      */
     public static void showSignSuccessDialog(Context context,boolean flg,int count,String day,String nextDay) {
 
@@ -38,13 +40,8 @@
 
 
 
-        StringBuffer signTxt = new StringBuffer() ;
-        signTxt.append("连续签到").append(count).append("天，获取")
-                .append(day).append("积分，").append(day).append("成长值")
-                .append("\n明日签到可获取").append(nextDay).append("积分，")
-                .append(nextDay).append("成长值");
-
-        jf_title.setText(signTxt.toString());
+        // No separate growth values are passed here, so the points are shown in both roles.
+        jf_title.setText(buildGrowthText(count, day, nextDay, day, nextDay));
         jf_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +62,13 @@
 
 
     /**
-     * If growthValues or nextMonday is null or empty, the message lists points only. Otherwise the
-     * text matches the shorter overload, with day and nextDay also used as the growth values.
-     * Those two arguments only choose the variant, and neither appears in the text.
+     * day and nextDay are the points for today and tomorrow, growthValues and nextGrowthValues the
+     * growth values for the same two days. For example, count 3, day "10", nextDay "15",
+     * growthValues "5" and nextGrowthValues "8" give
+     * 连续签到3天，获取10积分，5成长值, a newline, then 明日签到可获取15积分，8成长值.
+     * If either growth value is null or empty, the message lists points only.
      */
-    public static void showSignSuccessDialog(Context context, boolean flg, int count, String day, String nextDay,String growthValues,String nextMonday) {
+    public static void showSignSuccessDialog(Context context, boolean flg, int count, String day, String nextDay,String growthValues,String nextGrowthValues) {
 
         Dialog dialog = new Dialog(context, R.style.CustomDatePickerDialog);
         final View view = View.inflate(context, R.layout.jclq_prompt_dialog, null);
@@ -77,19 +76,13 @@
         TextView jf_title = (TextView) view.findViewById(R.id.jf_title);
         dialog.setContentView(view);
 
-        StringBuffer signTxt = new StringBuffer();
-
-        if(TextUtils.isEmpty(growthValues) || TextUtils.isEmpty(nextMonday)) {
-            signTxt.append("连续签到").append(count).append("天，获取")
-                    .append(day).append("积分，")
-                    .append("\n明日签到可获取").append(nextDay).append("积分");
+        String signTxt;
+        if(TextUtils.isEmpty(growthValues) || TextUtils.isEmpty(nextGrowthValues)) {
+            signTxt = buildPointsText(count, day, nextDay);
         } else {
-            signTxt.append("连续签到").append(count).append("天，获取")
-                    .append(day).append("积分，").append(day).append("成长值")
-                    .append("\n明日签到可获取").append(nextDay).append("积分，")
-                    .append(nextDay).append("成长值");
+            signTxt = buildGrowthText(count, day, nextDay, growthValues, nextGrowthValues);
         }
-        jf_title.setText(signTxt.toString());
+        jf_title.setText(signTxt);
         jf_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +97,29 @@
         dialog.show();
     }
 
+
+    /**
+     * Message with points and growth values, today on the first line and tomorrow on the second.
+     */
+    private static String buildGrowthText(int count, String points, String nextPoints, String growth, String nextGrowth) {
+        StringBuffer signTxt = new StringBuffer();
+        signTxt.append("连续签到").append(count).append("天，获取")
+                .append(points).append("积分，").append(growth).append("成长值")
+                .append("\n明日签到可获取").append(nextPoints).append("积分，")
+                .append(nextGrowth).append("成长值");
+        return signTxt.toString();
+    }
+
+
+    /**
+     * Message with points only, today on the first line and tomorrow on the second.
+     */
+    private static String buildPointsText(int count, String points, String nextPoints) {
+        StringBuffer signTxt = new StringBuffer();
+        signTxt.append("连续签到").append(count).append("天，获取")
+                .append(points).append("积分")
+                .append("\n明日签到可获取").append(nextPoints).append("积分");
+        return signTxt.toString();
+    }
+
 }
